The measuring guide's page building does everything in one long function behind an entry point that only forwards to it. The rule for whether the roll page appears is decided in one spot, re-asserted with forced non-null reads in another, and explained in a comment near the end. We want each page built on its own, with the roll page's presence depending on a single reading of its two maximums. Callers must keep getting the same pages, in the same order and the same kind of list.

Today createPages is a one-line forward to buildPages, and buildPages does three jobs: it constructs the parcel page, decides whether there is a roll page and constructs it, and then assembles the list. The forwarding layer adds nothing, because it takes the same two parameters and hands them on unchanged. Meanwhile the real structure, two independent pages of which one is optional, is only expressed through local variables inside one long body.

The part that bothers me most is the roll condition. The code checks that dimensions.rollMaxLength and dimensions.rollMaxLengthDoubleDiameter are not null, then reads both properties a second time with !! when filling max1 and max2. The likely reason is that the compiler cannot smart cast those properties, perhaps because they are mutable or declared in another module. The result is that the check and the use are only connected by the reader's trust. If someone loosens the condition later, the assertions still compile and the guide fails at runtime instead of the compiler objecting.

I will let createPages do the assembling itself and give each page its own private function. The parcel function always returns a page; the roll function returns a nullable one, so its signature states what the comments have to explain now. In the roll function I copy the two maximums into local values, test those, and pass them on. Smart casts work on local values, so both assertions disappear, and weakening the condition would become a compile error wherever the page needs a non-null maximum.

I considered keeping the single function and only introducing the two locals. That removes the assertions but leaves the list assembly and both page definitions tangled together, with the explanation of the optional page sitting far from the condition it describes. I also considered early returns with the elvis operator in the roll function. That would work, but the existing if and else already reads clearly, and keeping it leaves the page arguments where they are. Passing the maximums in as parameters would split the decision from the construction again, so I leave the whole ParcelDimensions as the argument.

Take rollMaxLength as 120 and rollMaxLengthDoubleDiameter as null. Under the present lines the condition is false, rollPage is null, and the list holds just the parcel page. Under the new lines maxLength is 120 and maxTotal is null, createRollPage returns null, and createPages adds nothing after the parcel page. With 120 and 200, the present lines read both properties again through !! and produce max1 of 120 and max2 of 200 on a second page. The new lines give the same values from the locals, and the roll page is again appended after the parcel page.

The return type needs care. It is inferred for createPages at the moment and comes out as ArrayList of OstHowToMeasurePackageAndRollPage, which a caller may well depend on, for instance to put the pages in a bundle. With a block body I have to write the type out, and I keep it exactly that rather than widening it to List. The name and parameters stay too. The only difference in principle is a property that changes between the check and the later read: that could trip an assertion today, and cannot once each maximum is read a single time.

A test should pin four combinations: both roll maximums present, only the first, only the second, and neither. The first should give a parcel page followed by a roll page whose max1 and max2 match the input; the other three should give the parcel page alone. The example about a missing second maximum is still useful, so I move it into the documentation of the roll function, next to the condition it illustrates.

@@ -10,10 +10,15 @@
 import com.zendeno.common.translations.R.string as StringIds
 import com.zendeno.ost.data.ParcelDimensions
 
-internal fun createPages(dimensions: ParcelDimensions, context: Context) = buildPages(dimensions, context)
+internal fun createPages(dimensions: ParcelDimensions, context: Context): ArrayList<OstHowToMeasurePackageAndRollPage> {
+    val pages = arrayListOf(createParcelPage(dimensions, context))
+    createRollPage(dimensions, context)?.let { pages.add(it) }
+    return pages
+}
 
-private fun buildPages(dimensions: ParcelDimensions, context: Context): ArrayList<OstHowToMeasurePackageAndRollPage> {
-    val parcelPage = OstHowToMeasurePackageAndRollPage(
+/** Returns the parcel page, which is always part of the guide. */
+private fun createParcelPage(dimensions: ParcelDimensions, context: Context): OstHowToMeasurePackageAndRollPage {
+    return OstHowToMeasurePackageAndRollPage(
         type = OstHowToMeasurePackageAndRollPage.PageType.Parcel,
         max1Label = context.getString(StringIds.ost_how_to_measure_max_length),
         max2Label = context.getString(StringIds.ost_maxLengthWidthHeight_label),
@@ -31,9 +36,17 @@
         min3 = dimensions.packageMinHeight,
         title = context.getString(StringIds.ost_se_how_to_measure_package),
     )
+}
 
-    // The roll page is only shown when both roll maximums are known
-    val rollPage = if (dimensions.rollMaxLength != null && dimensions.rollMaxLengthDoubleDiameter != null) {
+/**
+ * Returns the roll page, or null unless both roll maximums are known. For example, if
+ * rollMaxLength is set but rollMaxLengthDoubleDiameter is null, there is no roll page.
+ */
+private fun createRollPage(dimensions: ParcelDimensions, context: Context): OstHowToMeasurePackageAndRollPage? {
+    val maxLength = dimensions.rollMaxLength
+    val maxTotal = dimensions.rollMaxLengthDoubleDiameter
+
+    return if (maxLength != null && maxTotal != null) {
         // The roll page leaves min2 and its label unset, filling only the first and third minimum
         // slots: fixedHeight as minimum length and defaultDiameter as minimum diameter.
         OstHowToMeasurePackageAndRollPage(
@@ -42,8 +55,8 @@
             max2Label = context.getString(StringIds.ost_how_to_measure_max_total),
             min1Label = context.getString(StringIds.ost_how_to_measure_min_length),
             min3Label = context.getString(StringIds.ost_how_to_measure_min_diameter),
-            max1 = dimensions.rollMaxLength!!,
-            max2 = dimensions.rollMaxLengthDoubleDiameter!!,
+            max1 = maxLength,
+            max2 = maxTotal,
             min1 = dimensions.fixedHeight,
             min3 = dimensions.defaultDiameter,
             title = context.getString(StringIds.ost_se_how_to_measure_roll),
@@ -51,10 +64,4 @@
     } else {
         null
     }
-
-    // For example, if rollMaxLength is set but rollMaxLengthDoubleDiameter is null, rollPage is
-    // null and the list contains only the parcel page.
-    return arrayListOf(parcelPage).also { pages ->
-        rollPage?.let { pages.add(it) }
-    }
 }
